The recipe for index 0 and the fallback recipe each spell out the same steps: read the caller's ActionParams, fail if there are none, then resolve an ActionDispatcher from the scope. They differ only in the action they build at the end, and only one of them explains the missing-parameter failure. A correction made to one can easily miss the other. Please make these steps exist once, so both search actions always get their dispatcher the same way. Every index must still build the same object and fail with the same exception and message as now.

The branch for index 0 and the `else` branch of `invoke` are the same code up to their last expression. Each takes `Reflection.factory`, asks `paramsHolder` for `ActionParams`, and throws `DefinitionParameterException` when the answer is null. Each then wraps the value in a new `DefinitionParameters` and asks the scope for an `ActionDispatcher`. Index 0 passes that dispatcher to `FollowingSearchAction`, while the fallback passes it to `SearchAction`. Everything before that constructor call is one procedure written twice.

The duplication matters because nothing keeps the two blocks aligned. The literal 2 passed to `DefinitionParameters`, the null passed to `getWithParameters` and the message prefix all have to match in both places. The comments have already diverged: index 0 says that the exception comes before any dispatcher lookup, while the fallback only points back to index 0 for its steps. A maintainer who changes how the dispatcher is resolved has to notice the second block unaided.

I move the shared steps into two private functions. `requireActionParams` reads the value from the holder or throws, and `resolveDispatcher` builds the new holder and queries the scope. I keep them apart because they fail for different reasons: one reports a value the caller did not pass, the other depends on what the scope can provide. The note about the order of failure now sits on `requireActionParams`, so it covers both recipes. Both branches shrink to a single constructor call around `resolveDispatcher(scope, paramsHolder)`.

A smaller option is to merge the two branches, resolve the dispatcher once, and then choose the action with a second test on `index`. That removes the repetition too, but it splits the choice of recipe over two conditions, and index 0 would have to sit inside the fallback. I prefer one `when` in which each index leads directly to what it builds. Resolving the dispatcher before the `when` is wrong, because `ActionViewModel()` at index 1 needs neither argument, and that recipe would start to fail for a caller who passes no `ActionParams`.

With index 0 and a holder that contains an `ActionParams` value `a`, the present code puts `a` alone into an array, converts it with `ArrayUtils.toArrayList`, and passes `DefinitionParameters` of that list and 2 to `getWithParameters`. If the scope answers with dispatcher `d`, the result is `FollowingSearchAction(d)`. The new code makes the same call with the same three arguments and returns the same kind of object. With index 7 and the same holder, both forms reach the `else` branch and return `SearchAction(d)`.

The failing case needs the same care. With index -1 and a holder without `ActionParams`, the present `else` branch throws `DefinitionParameterException` before it touches the scope. In the new code `resolveDispatcher` calls `requireActionParams` while it builds `dispatcherArgs`, which is before `getWithParameters`, so the order holds. The message still comes from `ParameterMessages.missingValueMessage` with the same four arguments. I create the `StringBuilder` inside the throw expression, as today, because a shared builder could carry text from one failure into the next.

The casts stay as well. `getOrNull` is followed by a cast to `ActionParams` today, so I keep that cast and let `requireActionParams` return the typed value. The result of `getWithParameters` is still cast to `ActionDispatcher`, which means a scope that returns something else still causes a cast exception before any action is constructed. The casts of `p1` and `p2` at the top of `invoke` remain where they are, so the statement in the header about wrong argument types is still true.

Both new functions are private, so the class offers callers nothing new, and its constructor and `invoke` keep their signatures. The only difference I expect anyone to notice is extra frames in a stack trace when a lookup fails. The header describes dispatcher resolution as something the branches do, so I reword it to point at `resolveDispatcher`. I also add a line above the class that says where shared steps belong, so that the next recipe reuses them.

A test should use a fake scope that records its calls. For index 0 and for one fallback index, it should check that the scope is asked once for `ActionDispatcher` with a holder that contains only the caller's `ActionParams`, and that the right action type comes back. For the same two indexes with an empty holder, it should check that `DefinitionParameterException` is thrown with equal messages and that the scope records no call. A case for index 1 with an empty holder would confirm that this recipe still needs no parameters.

@@ -2,8 +2,9 @@
  * Builds objects for a dependency scope, with the recipe picked by the index given at
  * construction. p1 and p2 are cast to DependencyScope and DefinitionParameters before the branch
  * is chosen, so every index fails with a cast exception on other argument types, even one that
- * ignores both. Branches that build actions get an ActionDispatcher from the scope, resolved with
- * a new holder that carries only the caller's ActionParams.
+ * ignores both. Branches that build search actions get their ActionDispatcher through
+ * resolveDispatcher, which asks the scope with a new holder that carries only the caller's
+ * ActionParams.
  */
 package app.di.factories
 
@@ -24,26 +25,13 @@
 import search.SearchAction
 
 // Several definition lambdas merged into one class; index selects which one runs.
+// Steps that more than one branch needs are private functions below invoke.
 class FactoryGroupC(@JvmField val index: Int) : TwoArgFunction<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as DependencyScope
         val paramsHolder = p2 as DefinitionParameters
         return when (index) {
-            0 -> {
-                val reflectionFactory = Reflection.factory
-                // If the holder has no ActionParams, DefinitionParameterException is thrown here,
-                // before any dispatcher lookup.
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
-                FollowingSearchAction(dispatcher)
-            }
+            0 -> FollowingSearchAction(resolveDispatcher(scope, paramsHolder))
             // Builds with no arguments, reading neither the scope nor the parameters.
             1 -> ActionViewModel()
             2 -> {
@@ -54,21 +42,28 @@
                     scope.get(ResultValidator::class, null) as ResultValidator
                 )
             }
-            else -> {
-                // Every index other than 0, 1 and 2, negative ones included, builds a SearchAction
-                // with the same dispatcher steps as index 0.
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
-                SearchAction(dispatcher)
-            }
+            // Every index other than 0, 1 and 2, negative ones included, builds a SearchAction.
+            else -> SearchAction(resolveDispatcher(scope, paramsHolder))
         }
     }
+
+    // Reads the caller's ActionParams. If the holder has none, DefinitionParameterException is
+    // thrown here, before any dispatcher lookup.
+    private fun requireActionParams(paramsHolder: DefinitionParameters): ActionParams {
+        val reflectionFactory = Reflection.factory
+        val actionParams = paramsHolder.getOrNull(ActionParams::class)
+            ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
+            ))
+        return actionParams as ActionParams
+    }
+
+    // Asks the scope for an ActionDispatcher. The scope gets a new holder with only the
+    // ActionParams, so other values the caller passed do not reach the dispatcher's definition.
+    private fun resolveDispatcher(scope: DependencyScope, paramsHolder: DefinitionParameters): ActionDispatcher {
+        val dispatcherArgs = arrayOf<Any>(requireActionParams(paramsHolder))
+        return scope.getWithParameters(
+            DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, ActionDispatcher::class
+        ) as ActionDispatcher
+    }
 }
